The change-password screen asks for three passwords: the old one, then the new one twice. It gives no way to read back what was typed. Spaces count and must match in the repeat field, so a stray one is hard to find while the text is masked. Please let the user show and hide the text of all three fields together from the toolbar, with 显示密码 and 隐藏密码 as the labels. The fields start hidden, the choice survives a rotation, and the cursor stays where it was. What gets submitted must not change.

The screen takes three entries, held in `oldPwd`, `newPwd` and `againPwd`, and the class comment says the new password is 6 to 16 characters and is typed twice. `initData` looks the fields up with `findViewById` and does nothing further with how they are drawn. Whatever masking they have comes from the layout, probably a password input type, and no member here lets the user lift it.

That matters more on this screen than on a plain log-in form. The comment above `submit` says that the fields are not trimmed, so spaces count toward the length and have to match in the repeat field. A masked field shows that an extra character exists but not which one it is. The user who gets a mismatch can only clear the fields and type again. The header comment also says that checks stop at the first failure with a toast, so the feedback is a short message and not a pointer to the wrong character.

The natural remedy is a switch between masked and plain text. The usual place is an eye icon inside each field, but that needs new views or drawables in the layout, and three separate switches are a nuisance when the point is to compare two entries. The activity already installs its toolbar as the action bar and already handles the home item in `onOptionsItemSelected`. A single text item added there from code fits what exists and needs no new resource. The labels can be Chinese literals, as the title 修改密码 probably is already.

For the switch itself I have two candidates: changing the input type or changing the transformation method. Changing the input type also tells the keyboard that the field is something else, which may bring suggestions and learning of the typed words, and it can reset the typeface. The transformation method only decides how the characters are drawn. The text stays the same, so what `submit` reads from the field is identical in either state. I take `PasswordTransformationMethod` for hidden and `HideReturnsTransformationMethod` for shown, both from the platform.

One boolean, `pwdVisible`, is the only state. A helper applies it to all three fields, and another derives the label from it, so the fields and the label cannot disagree. I apply it once in `initData` as well, right after the last lookup. If the layout masks the fields, which I expect, the first application changes nothing the user sees. If one of them were not masked, it would now start masked, which is what an item reading 显示密码 has to mean.

Setting a transformation method makes the text view lay out its text again, and the cursor can jump to the start when that happens. Someone who is halfway through correcting a character would be thrown out of place. So I read the selection start and end first and put them back afterwards. The length does not change between the two methods, so the old offsets stay valid. The start may be -1 when a field has no selection, and passing that to `setSelection` would throw, so I restore only when it is zero or more.

Rotation recreates the activity, and a switch that silently flips back is irritating. I save the boolean in `onSaveInstanceState` after calling super, and read it in `initData`, which already receives `savedInstanceState` but makes no visible use of it around the field lookups. The bundle is null on a fresh start, so that case has to give false. The base class probably hands over the bundle it gets in `onCreate`; that is worth confirming on a device. I add only the flag to the bundle, never a password.

Take a first opening. With a null bundle `pwdVisible` becomes false, all three fields get the password method, and the menu item reads 显示密码. Suppose the user types "pass word" as the new password and "passw ord" as the repeat, nine characters each. Today both appear as nine identical marks, with nothing to tell them apart. With the item tapped once, `pwdVisible` is true, both strings are readable, the misplaced space is plain, and the item reads 隐藏密码. If the cursor stood at offset 5 in the repeat field, it is still at 5. A second tap masks everything again.

Now take a rotation while the text is shown. The bundle holds true under the key, `initData` reads true and applies the plain method, and when the menu is created its title is taken from the same flag, so it reads 隐藏密码 at once. The order works because the action bar menu is normally built after `onCreate` has run, by which time the flag has been set. A bundle without the key gives false, which is the masked state.

In `onOptionsItemSelected` the new branch handles its own id and returns true, and the home check follows as before with `onBackPressed`. I use `Menu.FIRST` as the id. Resource ids such as `android.R.id.home` are far larger numbers, so the two cannot collide. The base class may add menu items of its own, so `onCreateOptionsMenu` calls super first and then adds ours. It returns true so that the menu is shown. The item uses the always-show flag, since hiding a one-tap switch in an overflow menu would defeat it.

Nothing changes for the rest of the program. The settings screen opens this one through `ModifyPwdActivity.show(context)`, and the presenter is typed on the class; neither touches what I add. The new members are private apart from the overridden activity callbacks, and the package-visible fields keep their names. The header comment and the class comment should mention the switch, because together they serve as the description of the screen.

A test should open the screen and check that each field has the password method and that the item reads 显示密码. It should select the item and check that all three fields switch, that their text is unchanged, and that a cursor set in the middle stays put. Recreating the activity in the shown state should keep it shown, with the label 隐藏密码. The home item should still go back. By eye, I would check that the item's text colour is readable on this toolbar, since that depends on the theme.

@@ -2,12 +2,17 @@
  * Checks the three password fields locally, in order, stopping at the first failure and showing it
  * as a toast. Only when every check passes does it send the uid and the old and new passwords to
  * the presenter. getModifyPwd is the success callback; it shows a message and closes the screen.
+ * A toolbar item shows or hides the text of all three fields at once; the choice is kept when the
+ * screen is recreated.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +32,17 @@
 
 /**
  * Changes the log-in password: the old one, then the new one twice (6 to 16 characters).
+ * The fields start hidden and can be shown from the toolbar.
  */
 public class ModifyPwdActivity extends XActivity<ModifyPwdPresent> {
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
     EditText oldPwd;
     EditText newPwd;
     EditText againPwd;
+    // Whether the three fields show plain text; switched by the toolbar item.
+    private boolean pwdVisible;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -49,12 +60,47 @@
         oldPwd = findViewById(R.id.modify_old_pwd);
         newPwd = findViewById(R.id.modify_new_pwd);
         againPwd = findViewById(R.id.modify_again_pwd);
+        pwdVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PWD_VISIBLE);
+        applyPwdVisibility();
         findViewById(R.id.modify_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Shows or masks all three fields according to pwdVisible. Only the way the text is drawn
+     * changes, not the text that submit() reads.
+     */
+    private void applyPwdVisibility() {
+        applyPwdVisibility(oldPwd);
+        applyPwdVisibility(newPwd);
+        applyPwdVisibility(againPwd);
+    }
+
+    private void applyPwdVisibility(EditText field) {
+        // Changing the transformation can move the cursor, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private String getToggleTitle() {
+        return pwdVisible ? "隐藏密码" : "显示密码";
     }
 
     /**
@@ -98,7 +144,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PWD) {
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
